The init settings for the meeting SDK cannot be written to a log in a useful way. Logging a whole init config, or its function or info part, prints only a class name and hash code. The notification part does print readable text, but it leaves out the title, content and logo. When the meeting screen behaves unexpectedly (a missing chat button, a wrong notification text, a bridge-mode mixup), nobody can tell from the log what the host app actually passed in. Every part of the config should describe all of its settings when logged.

KMeetingInitConfig is a plain holder that the host app fills in and hands to KMeeting.init. It has five public fields. Two are flags, isBridge and disableLog. The other three are nested configs: functionConfig, infoConfig and notificationConfig. Of the four classes in the file, only KMeetingNotificationConfig overrides toString. The other three fall back to Object.toString. Logging a freshly built KMeetingInitConfig therefore yields something like "cn.norvavio.yun.meetingsdk.KMeetingInitConfig@1b6d3586", which says nothing about which features were switched off or whether bridge mode was on.

The one toString that does exist is incomplete on purpose, and its doc comment says so: only channelId, channelName and notificationId appear, while title, content and logo are left out. Those three are the fields MeetingNotifyManager checks one by one. It applies title and content only when they are non-null, and logo only when it is not 0. A notification that shows the default text or the default icon is exactly the case where someone needs to know whether those fields reached the SDK at all. The current text hides that.

This matters because the config comes from outside the SDK. MeetingModule builds its own KMeetingInitConfig, its own KMeetingFunctionConfig and its own notification config, and MeetingOpenPayload hands out a KMeetingFunctionConfig too. So the values KMeeting ends up reading are probably assembled in several places. A single readable dump of the final object is the cheapest way to see what went in. The file's job is to carry these settings, so describing them belongs here, not in each caller.

I could instead log individual fields at the point where KMeeting reads them. That would scatter the formatting across the SDK, and each new flag would need a matching log line somewhere else. It would also not help the plugin side, which holds its own static initConfig. Giving each class a toString that covers every field lets any caller log the whole object with one string concatenation. The output also stays correct as long as whoever adds a field extends the toString beside it.

The format follows the one already in the file. The class name is followed by braces, the entries are separated by commas as name=value, and String values sit in single quotes. I keep that style for the new methods and for the extended notification one, so the logs read the same throughout. The top-level toString lists its fields in declaration order: functionConfig, isBridge, infoConfig, disableLog, notificationConfig. The nested objects are concatenated directly, so their own toString supplies the inner text. The function config lists all eleven disable flags in the order they are declared. The info config lists appName, shareBaseUrl and appLogo.

Nulls need some thought. infoConfig and notificationConfig are null unless the host sets them, and KMeeting then falls back to defaults. String concatenation turns a null reference into the text null, so the top-level toString prints "infoConfig=null" without throwing. That is the useful signal: it shows the SDK will substitute its defaults. functionConfig is non-null by default, but a caller could assign null to it, and the same concatenation handles that. In the notification text, a null title prints as title='null'. The quotes around null are a small wart, but that is already how channelId='null' looks today, so I stay consistent rather than special-case it. logo and appLogo are plain ints, so 0 appears as 0, which matches MeetingNotifyManager's "not set" check.

As an example, take a notification config built with the three-argument constructor from "meeting", "Meeting" and 1001. Today it prints "KMeetingNotificationConfig{channelId='meeting', channelName='Meeting', notificationId=1001}". With the change it prints the same prefix followed by ", title='null', content='null', logo=0}", which makes it obvious that the default text and icon will be used. A default new KMeetingInitConfig() will print "KMeetingInitConfig{functionConfig=KMeetingFunctionConfig{disableAttach=false, ...}, isBridge=false, infoConfig=null, disableLog=false, notificationConfig=null}" instead of a class name and hash.

Nothing else in the program depends on these texts. The callers I know of read the public fields directly, and none of them parses a toString result. No field, constructor or default changes, so every existing construction and assignment keeps compiling and behaving as before. The only visible differences are the wider notification text and the readable text of the other three classes, which is what the task asks for. Its doc comment currently says title, content and logo are left out, which will no longer be true, so I rewrite it. I also extend the file's header comment to say that the whole config can be logged in one line.

On sensitivity: none of these fields holds credentials. They are display names, a share base URL configured by the app, resource ids and boolean switches. Printing them is safe to do whenever logging is on. Whether KMeeting.init actually logs the config is a separate decision in that class and probably should respect disableLog. That lies outside this file, so I leave it alone.

A test should build each class and pin its exact output. It should check the default KMeetingInitConfig with null infoConfig and notificationConfig. It should check a function config with one flag set, such as disableChat true, to confirm the right name is printed next to true. It should check an info config with appName "App", shareBaseUrl null and appLogo 5. And it should check both notification constructors, with the three-argument one showing title='null', content='null', logo=0, and the six-argument one showing the supplied values. One further case should assign null to functionConfig and confirm that toString still returns text rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable settings passed to KMeeting.init, whose public fields KMeeting reads directly,
  * substituting defaults when infoConfig or notificationConfig is null.
+ * Every class here describes all of its fields in toString, so the whole setup can be logged in one line.
  */
 package cn.norvavio.yun.meetingsdk;
 
@@ -16,6 +17,20 @@
      */
     public boolean disableLog;
     public KMeetingNotificationConfig notificationConfig;
+
+    /**
+     * Nested configs print through their own toString; a null one shows as null.
+     */
+    @Override
+    public String toString() {
+        return "KMeetingInitConfig{" +
+                "functionConfig=" + functionConfig +
+                ", isBridge=" + isBridge +
+                ", infoConfig=" + infoConfig +
+                ", disableLog=" + disableLog +
+                ", notificationConfig=" + notificationConfig +
+                '}';
+    }
 
     public static class KMeetingFunctionConfig {
         public boolean disableAttach = false;
@@ -39,12 +54,38 @@
         public boolean disableRiliUrl = false;
 
         public boolean disableSystemFloatWindow = false;
+
+        @Override
+        public String toString() {
+            return "KMeetingFunctionConfig{" +
+                    "disableAttach=" + disableAttach +
+                    ", disableCalendar=" + disableCalendar +
+                    ", disableCalendarFilter=" + disableCalendarFilter +
+                    ", disableScanTV=" + disableScanTV +
+                    ", disableChat=" + disableChat +
+                    ", disableReport=" + disableReport +
+                    ", disableShareFile=" + disableShareFile +
+                    ", disableShareScreen=" + disableShareScreen +
+                    ", disableContactsUrl=" + disableContactsUrl +
+                    ", disableRiliUrl=" + disableRiliUrl +
+                    ", disableSystemFloatWindow=" + disableSystemFloatWindow +
+                    '}';
+        }
     }
 
     public static class KMeetingInfoConfig {
         public String appName;
         public String shareBaseUrl;
         public int appLogo;
+
+        @Override
+        public String toString() {
+            return "KMeetingInfoConfig{" +
+                    "appName='" + appName + '\'' +
+                    ", shareBaseUrl='" + shareBaseUrl + '\'' +
+                    ", appLogo=" + appLogo +
+                    '}';
+        }
     }
 
     /**
@@ -77,7 +118,7 @@
         }
 
         /**
-         * Only the first three fields appear; title, content and logo are left out.
+         * Lists every field, so a missing title, content or logo (0) shows up in logs.
          */
         @Override
         public String toString() {
@@ -85,6 +126,9 @@
                     "channelId='" + channelId + '\'' +
                     ", channelName='" + channelName + '\'' +
                     ", notificationId=" + notificationId +
+                    ", title='" + title + '\'' +
+                    ", content='" + content + '\'' +
+                    ", logo=" + logo +
                     '}';
         }
     }
